A ZIP holding a Markdown document and its pictures cannot be converted, even when packages are allowed: it is refused because it holds no HTML page. Yet a Markdown file converts on its own, and a ZIP with an HTML page converts with its pictures.

With packages allowed, a ZIP without an HTML page should convert its Markdown file (.md or .markdown), with pictures taken from the ZIP. Among several, use the index or README file nearest the top. If none stands out, keep today's refusal. The usual Markdown size limits apply, and ZIPs that convert today must give the same result.

The package route gives up too early for Markdown. Once the permission check is behind it, the code asks `pkg.page()` for the HTML page, and when that is null it throws "The ZIP file holds no HTML page". Nothing at that point asks whether the ZIP holds a Markdown page, although the same class turns a bare Markdown file into a page without trouble. People who keep notes with pictures have to ship them together, so the ZIP is the natural form, and it is the one that fails.

Take a ZIP with `notes.md` and `img/plan.png`, packages allowed. Today `pkg.page()` is null, the throw follows, and the user gets the "no HTML page" text. With the change, the null branch looks for a Markdown page, finds `notes.md` as the only one, converts it to HTML and lays it out with the package as the source of its assets, so `img/plan.png` is looked up inside the ZIP.

The natural place to hook in is that null branch itself. There it is already settled that no HTML page exists, so a ZIP with both an `index.html` and a `README.md` never reaches the new code and keeps converting its HTML page. The FictionBook lookup also stays ahead of it, because that route has returned by then if it found its single entry.

I want the lookup tied to `options.allowPackages()` even inside this branch. The permission check also lets `.htmlz` files pass without that option, and such a file promises HTML by its name. If one arrives with no HTML page and the option is off, it should go on giving the message it gives today. With the option on, any package may be searched.

The harder question is which Markdown file to take. `fictionBook` takes a single entry and returns null when there are two. For Markdown that rule alone is too strict: a folder of notes commonly has several files with one meant as the way in. So a lone file wins whatever its name, and among several only those called index or readme compete, ordered by how deep they lie, with index ahead of readme in the same folder.

A small rank expresses this: twice the number of slashes, plus one for readme, and `Integer.MAX_VALUE` for every other name. For `README.md`, `docs/index.md` and `docs/setup.md` the ranks are 1, 2 and the maximum, so `README.md` is taken. For `a/README.md` and `b/README.md` both ranks are 3. That is a tie, the answer is null, and the existing exception follows. Guessing by the order of entries in the archive would make the result depend on the tool that packed it.

Ties need care in the loop. When an equal rank appears, the candidate is cleared but the best rank is kept, so a third file of the same rank cannot slip in, while a better one later still replaces it. Two ordinary names both carry the maximum, which equals the starting value, so the candidate simply stays null. The count decides the lone-file case separately, which is why a single `setup.md` still converts.

Not every name in the archive is a real page. `fictionBook` already leaves out entries under `__macosx/` and names that fail `HtmlAssets.packagePath`. Markdown needs the same filter, otherwise a shadow copy of `notes.md` would turn one file into two and cause a refusal. I move the test into one helper that takes the accepted endings, and let both lookups call it. For `.fb2` the outcome is the same three conditions as now.

For the endings I match `.md` and `.markdown` on the entry name as a string. `MarkdownPage.named` takes a path, and making a file system path from an arbitrary entry name can fail on characters the platform does not accept. The price is that any rarer ending `MarkdownPage.named` may know is not picked up inside a ZIP; its list still has to be checked, but the two usual endings are what the request names.

The conversion itself must not be written twice. `renderMarkdown` mixes two things today: the guarded Markdown to HTML step, with its size limit, Admission ticket and page limit, and the step that writes a temporary file and renders it. I separate the first into a method that returns the HTML. Its source is passed as something to read later, so a file on disk is still read while the ticket is held, as it is now.

The second half then already exists: `renderPage` writes a string to a temporary HTML file, renders it with the given assets and deletes it. It applies the caller's zoom unless the assets are `HtmlAssets.NONE`, and neither the wrapper from `besidePage` nor a package is that object, so the single-file route keeps `options.zoom()`. `MailInput` uses the same method with its own assets, so nothing about it needs to change.

Relative pictures depend on the base. For books, the code calls `pkg.page("book.html")` so that paths resolve against that name; I do the same with the Markdown entry's own name. A page at `docs/index.md` that refers to `img/a.png` should then look for `docs/img/a.png`. The call has to come before rendering, and rendering has to finish before the package closes, which holds because the return sits inside the package's try block.

On memory, the limits stay the ones for plain Markdown. A 1 MB entry enters Admission for 96 MB plus 6 MB, 102 MB in all, and an entry over 16 MB is refused with the existing text. `pkg.read` stops at `MAX_BYTES` and returns null beyond it; that case gets the same message, since it is over the smaller limit too. I leave the figure from `estimate` alone: it receives no options, so it cannot know whether the package will be allowed, and it would have to open every ZIP to find out. Its comment should say so. Whether the 64 MB page ceiling also covers a Markdown file close to 16 MB depends on `HtmlDocument.estimate` and remains to be checked; the ticket guards the conversion either way.

Tests should pin down the lone file with a picture beside it, the same in a subfolder, `README.md` chosen over `docs/index.md`, and the two equal `README.md` files still refused with the present text. Others should show that an HTML page wins over a Markdown one, that a copy under `__MACOSX/` does not count, that the option being off still refuses, and that an entry above 16 MB gives the size message. The existing tests for single Markdown files and packed FictionBooks should pass untouched, as both run through the reshaped code.

@@ -35,7 +35,7 @@
 
     /**
      * Bytes of working memory allowed per byte of Markdown, used both by estimate and by the
-     * Admission entry in renderMarkdown.
+     * Admission entry in markdownHtml.
      */
     private static final long MARKDOWN_FACTOR = 96;
 
@@ -114,7 +114,8 @@
      * Returns null when no route here takes the file, so the caller can try other converters. Each
      * figure adds 12 MB of headroom. Example: a 1 MB Markdown file gives estimate(2 MB) plus 96 MB
      * plus 12 MB. MOBI and packages use the 64 MB ceiling because their HTML size is not known
-     * until they are read.
+     * until they are read. A Markdown page inside a package is not sized here either; its
+     * conversion enters Admission with its own size in markdownHtml.
      */
     static Long estimate(Path file, OfficeToPdf.Format format) throws IOException {
         if (markdown(file, format)) {
@@ -199,7 +200,34 @@
     private static OfficeToPdf.Result renderMarkdown(
             Path file, OutputStream output, OfficeToPdf.Options options,
             OfficeToPdf.Renderer renderer) throws IOException {
-        long size = Files.size(file);
+        String page = markdownHtml(Files.size(file), () -> Files.readAllBytes(file));
+        // renderPage puts the page into the system temp folder, so assets are still resolved
+        // against the session's base, but only for paths that pass packagePath.
+        return renderPage(page, output, options, renderer,
+                besidePage(options.htmlAssets().session()));
+    }
+
+    private static OfficeToPdf.Result renderMarkdown(
+            HtmlPackage pkg, String name, OutputStream output, OfficeToPdf.Options options,
+            OfficeToPdf.Renderer renderer) throws IOException {
+        byte[] text = pkg.read(name);
+        // The name comes from the package, so null means an entry over the 64 MB that read
+        // allows, which is over the Markdown limit as well.
+        if (text == null) {
+            throw new IOException("The Markdown file is larger than 16 MB");
+        }
+        String page = markdownHtml(text.length, () -> text);
+        // base() returns this name, so relative asset paths resolve against the folder of the
+        // Markdown file inside the package.
+        pkg.page(name);
+        return renderPage(page, output, options, renderer, pkg);
+    }
+
+    /**
+     * Turns Markdown of the given size in bytes into an HTML page. The source is read only once
+     * the ticket is held. Example: a 1 MB text enters Admission for 102 MB.
+     */
+    private static String markdownHtml(long size, MarkdownSource source) throws IOException {
         if (size > MAX_MARKDOWN_BYTES) {
             throw new IOException("The Markdown file is larger than 16 MB");
         }
@@ -210,7 +238,7 @@
                 .enter(MARKDOWN_FACTOR * size + 6L * 1024 * 1024);
         String page;
         try {
-            page = MarkdownPage.html(Files.readAllBytes(file));
+            page = MarkdownPage.html(source.read());
         } catch (IllegalArgumentException e) {
             throw new IOException(e.getMessage(), e);
         } finally {
@@ -221,16 +249,7 @@
         if (page.length() > MAX_BYTES) {
             throw new IOException("The Markdown file makes a page larger than 64 MB");
         }
-        Path html = Files.createTempFile("office-to-pdf-", ".html");
-        try {
-            Files.writeString(html, page, StandardCharsets.UTF_8);
-            // The temporary copy lives in the system temp folder, so assets are still resolved
-            // against the session's base, but only for paths that pass packagePath.
-            return render(html, output, options, renderer,
-                    besidePage(options.htmlAssets().session()), options.zoom());
-        } finally {
-            OfficeToPdf.deleteQuietly(html);
-        }
+        return page;
     }
 
     // Only lets the page reach assets that lie inside its own folder tree.
@@ -287,6 +306,12 @@
                         + "(Options.allowPackages, --allow-packages)");
             }
             if (pkg.page() == null) {
+                // A .htmlz file gets here without allowPackages too, but its name promises HTML,
+                // so Markdown is looked for only when packages are allowed.
+                String markdown = options.allowPackages() ? markdownPage(pkg) : null;
+                if (markdown != null) {
+                    return renderMarkdown(pkg, markdown, output, options, renderer);
+                }
                 throw new IOException("The ZIP file holds no HTML page");
             }
             // pageSize reports 64 MB when the size is not declared, which passes this check;
@@ -382,14 +407,67 @@
         return lower.endsWith(".fbz") || lower.endsWith(".fb2.zip");
     }
 
+    /**
+     * The Markdown entry to convert: the only one, or among several the index or readme file
+     * nearest the top. Returns null when there is none, or when no single one stands out.
+     */
+    private static String markdownPage(HtmlPackage pkg) {
+        String last = null;
+        int count = 0;
+        String start = null;
+        int best = Integer.MAX_VALUE;
+        for (String name : pkg.names()) {
+            if (!packageFile(name, ".md", ".markdown")) {
+                continue;
+            }
+            last = name;
+            count++;
+            int rank = startRank(name);
+            if (rank < best) {
+                best = rank;
+                start = name;
+            } else if (rank == best) {
+                // Two equally good start pages: neither is taken unless a better one follows.
+                start = null;
+            }
+        }
+        return count == 1 ? last : start;
+    }
+
+    /**
+     * Lower is better. Example: index.md gives 0, README.md 1, docs/index.md 2 and docs/README.md
+     * 3. Any other name gives Integer.MAX_VALUE and is never a start page.
+     */
+    private static int startRank(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String own = lower.substring(lower.lastIndexOf('/') + 1);
+        String stem = own.substring(0, own.lastIndexOf('.'));
+        int depth = (int) lower.chars().filter(c -> c == '/').count();
+        if (stem.equals("index")) {
+            return 2 * depth;
+        }
+        return stem.equals("readme") ? 2 * depth + 1 : Integer.MAX_VALUE;
+    }
+
+    // Shadow copies under __MACOSX and names that fail packagePath never count.
+    private static boolean packageFile(String name, String... endings) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("__macosx/") || !HtmlAssets.packagePath(name)) {
+            return false;
+        }
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The single FB2 entry of the package, or null when there is none or more than one.
     private static String fictionBook(HtmlPackage pkg) {
         String found = null;
         for (String name : pkg.names()) {
-            String lower = name.toLowerCase(Locale.ROOT);
-            if (!lower.endsWith(".fb2")
-                    || lower.startsWith("__macosx/")
-                    || !HtmlAssets.packagePath(name)) {
+            if (!packageFile(name, ".fb2")) {
                 continue;
             }
             if (found != null) {
@@ -553,6 +631,10 @@
         return text.startsWith("<!doctype html") || text.startsWith("<html");
     }
 
+    private interface MarkdownSource {
+        byte[] read() throws IOException;
+    }
+
     private interface BookReader {
         Ebook read(Path file) throws IOException;
     }
